Tapping a carousel banner should always open the banner the user is looking at. Today the picture is chosen when the page is built, but the target is looked up again by position at the moment of the tap. If the list of activities has been refilled in the meantime, the tap opens a different activity from the one shown, and if the list has become shorter the tap crashes. Please make each page stick to the activity it was built from. Which screen opens, what it receives and the login requirement must stay as they are.

A page gets its content at two different times. While createItem runs, it reads the entry at the given position to pick the picture and to decide whether the link is blank. Later, when the user taps, the click listener calls activities.get(position) again, several times, to read the flag, the describe text, the share URL, the theme and the link. Nothing ties the second set of reads to the first except the index, and an index only means the same thing for as long as the list does not change.

The list is not private to the adapter. The field comment says the initial list is replaced by the one given to the constructor, and MainNewFragment passes in its own activities list when it sets the adapter on its banner. Whether that fragment refills the same list on a refresh, or builds a new list with a new adapter, still has to be checked. The adapter permits the first case without complaint, though, and an already built page then goes on showing the old picture over new data.

Take a list of two beans, A with link "a" and B with link "b", neither of them flagged. The page for position 0 is built and shows A's picture. The owner then clears the list and adds C with link "c" and D with link "d". Under the present lines a tap on that page evaluates activities.get(0), which is now C, so the web screen starts with "c" in its "type" extra while A is still on display. With the page holding its bean, the same tap sends "a".

The second example is harsher. Start from the same two beans, with the page for position 1 on display, and let the list shrink to one entry. The tap then asks for index 1 in a list of size 1, and a standard ArrayList answers with an IndexOutOfBoundsException inside onClick, on the main thread. Holding the bean removes the lookup altogether, so the tap opens "b" as the picture promises. There is also a quieter mismatch: the blank check on the link is made at build time, but the link used is the one found at tap time, so a refilled list can send an empty link to a page that passed the check.

The cause is therefore the late lookup, and the remedy is to look the entry up once, at the top of createItem, and use that one reference for the picture, for the link check and for the tap. The local is final, so the anonymous listener can capture it. Position no longer has to be final, because nothing inside the listener uses it any more. Dropping that modifier from the parameter has no effect on the overriding signature.

I considered copying the whole list in the constructor instead. That would also keep positions stable, but it would change what the adapter reports: an owner that fills its list after handing it over would see a count frozen at the moment of construction. The field is live today, and a caller may depend on that. Guarding the index inside onClick is weaker still, since it would stop the exception and leave the wrong banner opening. Holding the bean per page fixes both symptoms and leaves the list shared.

I also want the tap handling out of the nested listener, in a private method that receives the bean. The choice of screen is the longest part of createItem, and it needs nothing from page building except that one object. Since the method is given no position, it has no index with which to slip back into reading the list. The three outcomes can then be written flat: an unflagged banner goes to the web screen and returns, a flagged one without a login goes to the login screen and returns, and what remains is the detail screen.

Those outcomes have to match today's exactly. The unflagged case still carries the link under "type" with no login check. The flagged case still reads isLogin at the moment of the tap, which matters because the user may log in after the page is built. The detail screen still gets the link under "url" and a SpringWindowDtoBean with describe, shareUrl and theme under "data". Banners whose link is blank at build time still get no listener.

One limit is worth stating. The page keeps a reference, not a copy of the values, so if someone changes the fields of the bean itself, the tap sees the new values, just as it does now. I think that is right: the entry is still the same activity, and copying each property would add work for a case that nothing here suggests. A null entry in the list still fails when the page is built, at the read of its image URL.

A test should build a page from a list, replace the entry at that position and perform a click, then assert that the started intent carries the first bean's link. A second should clear the list before the click and expect the same intent with no exception. I would add one for each of the three destinations with the list untouched, checking the extras by key, so that the flattened conditions are pinned to present behaviour. The comments that describe tapping and the shared list should also say which object a page relies on.

@@ -1,6 +1,7 @@
 /*
  * Builds carousel banner pages from activity beans. Each page is a full-size ImageView filled by
- * Picasso. Tapping a page opens a screen chosen by the bean's flag and the login state.
+ * Picasso. A page keeps the bean it was built from, so tapping it always opens the banner it
+ * shows, on a screen chosen by that bean's flag and the login state.
  * getRealCount reports how many beans there are, and createItem builds, attaches and returns the
  * page for one of them.
  */
@@ -33,7 +34,8 @@
     private Context context;
     /**
      * This initial list is replaced by the constructor's list, which may be null; getRealCount
-     * counts null as zero.
+     * counts null as zero. The list is shared with the caller, who can change it after a page has
+     * been built, so entries are looked up by position only while building a page.
      */
     private List<MainIndexAllDataBean.DataBean.ActivityDtoBean.ActivityListBean> activities = new ArrayList<>();
 
@@ -49,49 +51,59 @@
     }
 
     @Override
-    public Object createItem(ViewGroup container, final int position) {
+    public Object createItem(ViewGroup container, int position) {
+        // Looked up once: the picture, the link check and the tap must all use the same bean.
+        final MainIndexAllDataBean.DataBean.ActivityDtoBean.ActivityListBean bean = activities.get(position);
         ImageView imageView = new ImageView(container.getContext());
         imageView.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // FIT_XY stretches the image to fill the page without keeping its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // A blank image URL falls back to the bean's bannerDefault.
-        if (StringUtils.isNotBlank(activities.get(position).getImageUrl())) {
-            Picasso.with(context).load(activities.get(position).getImageUrl())
+        if (StringUtils.isNotBlank(bean.getImageUrl())) {
+            Picasso.with(context).load(bean.getImageUrl())
                     .into(imageView);
         }else {
-            Picasso.with(context).load(activities.get(position).bannerDefault)
+            Picasso.with(context).load(bean.bannerDefault)
                     .into(imageView);
         }
         container.addView(imageView);
         //图片点击进入web页面
-        if(StringUtils.isNotBlank(activities.get(position).getLinkUrl())) {
+        if(StringUtils.isNotBlank(bean.getLinkUrl())) {
             // A listener is set only when the link URL is not blank, so banners without a link do
             // nothing on tap.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flagged banners need a logged-in user. They open ADDetailActivity with the
-                    // link under "url" and a SpringWindowDtoBean carrying describe, shareUrl and
-                    // theme under "data". Without a login, the login screen opens instead.
-                    if(activities.get(position).isFlag()){
-                        if (BaseService.getInstance().isLogin){
-                            MainIndexAllDataBean.DataBean.SpringWindowDtoBean springWindowBean = new MainIndexAllDataBean.DataBean.SpringWindowDtoBean();
-                            springWindowBean.setDescribe(activities.get(position).getDescribe());
-                            springWindowBean.setShareUrl(activities.get(position).getShareUrl());
-                            springWindowBean.setTheme(activities.get(position).getTheme());
-                            context.startActivity(new Intent(context,ADDetailActivity.class).putExtra("url",activities.get(position).getLinkUrl()).putExtra("data",springWindowBean));
-                        }else {
-                            context.startActivity(new Intent(context, LoginActivity.class));
-                        }
-                    }else {
-                        // Unflagged banners open ForWebActivity with the link under the "type"
-                        // extra, with no login check.
-                        context.startActivity(new Intent(context,ForWebActivity.class).putExtra("type",activities.get(position).getLinkUrl()));
-                    }
+                    openBanner(bean);
                 }
             });
         }
         return imageView;
     }
+
+    /**
+     * Opens the screen for a tapped banner. It takes the bean and not a position, because the list
+     * may have changed since the page was built.
+     */
+    private void openBanner(MainIndexAllDataBean.DataBean.ActivityDtoBean.ActivityListBean bean) {
+        // Unflagged banners open ForWebActivity with the link under the "type" extra, with no
+        // login check.
+        if (!bean.isFlag()) {
+            context.startActivity(new Intent(context, ForWebActivity.class).putExtra("type", bean.getLinkUrl()));
+            return;
+        }
+        // Flagged banners need a logged-in user. Without a login, the login screen opens instead.
+        if (!BaseService.getInstance().isLogin) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        // ADDetailActivity gets the link under "url" and a SpringWindowDtoBean carrying describe,
+        // shareUrl and theme under "data".
+        MainIndexAllDataBean.DataBean.SpringWindowDtoBean springWindowBean = new MainIndexAllDataBean.DataBean.SpringWindowDtoBean();
+        springWindowBean.setDescribe(bean.getDescribe());
+        springWindowBean.setShareUrl(bean.getShareUrl());
+        springWindowBean.setTheme(bean.getTheme());
+        context.startActivity(new Intent(context, ADDetailActivity.class).putExtra("url", bean.getLinkUrl()).putExtra("data", springWindowBean));
+    }
 }
